The recommend screen checks its two fields in two places. Choosing the submit item and tapping the ok soft button each carry their own copy of the same steps: the empty-number check with its prompt, the empty-message check with its prompt, the "sending" notice and the call that sends the text. The copies already differ slightly in their comments and return style. Any future change to the checks or prompts has to be made twice, and one path can easily drift from the other. Both paths should share one check-and-send routine, and behave exactly as they do now.

There are two routes to sending the recommendation. In onCommand, the "commend" branch checks whether friendPhone.getText() equals the empty string and, if so, shows "请输入好友手机号！" and returns. It then makes the same check on messageText and shows "请输入短信内容！". Otherwise it shows "正在发送短信，请稍后..." and calls submitRecommend("commend"). In handlePointerPressed, the branch for a hit on okButton does exactly the same, with the same texts and the same order. The only differences are that it returns true instead of plain return, and it passes "sk.ok" to submitRecommend.

That is the same eleven-odd lines twice. The header comment even says "Both check that neither field is empty", which is an admission that the logic is meant to be one rule. The copies have already started to differ. The note about trimming ("Neither check trims, so input made only of spaces passes") sits only in the onCommand copy, and only one copy has the "submit request" comment. If someone later adds a length check on the phone number or changes a prompt, nothing forces them to touch both places.

I want one private routine that takes the action key, runs the two checks, shows the prompt and stops on the first failure, and otherwise shows the sending notice and calls submitRecommend with the key it was given. Both callers then shrink to a single call. onCommand's branch becomes a call with "commend". The ok-button branch in handlePointerPressed calls it with "sk.ok" and then returns true, as it does today. The pointer handler's contract that every tap is consumed does not depend on the validation result, because both the failure and success paths already returned true. So a void helper with an unconditional return true after it keeps the result identical.

I considered folding the checks into submitRecommend itself, since it already branches on the action key. But submitRecommend begins with a null guard and a "commend"/"sk.ok" test, and it also carries the "commend-do" branch that builds a request table without a field check. Pushing validation in there would mix the UI prompting with the sending logic and make it unclear whether "commend-do" is meant to be validated too. A separate helper that sits in front of submitRecommend keeps that method untouched. Another option is a boolean "isInputValid" method with the callers still showing the sending notice and calling submitRecommend. That would still leave two copies of the notice-and-send pair, so it only halves the duplication.

The helper keeps the existing comparison exactly: getText().equals(""). It does not switch to trimming or a length test, because that would change which inputs are accepted. The trimming remark moves into the helper's doc comment, so it stays true and now sits next to the single check it describes. The header comment of the class also has to change. It currently says both paths check the fields and then call submitRecommend. After the refactor both go through one shared check, and the sentence should say so, otherwise it suggests two checks still exist.

Ordering matters for the user-visible prompts, and the helper preserves it. The number is checked first, then the message, and the sending notice is shown only after both pass and right before submitRecommend runs. That notice is then overwritten by the success or failure message from submitRecommend, the same as now.

Take a tap on the ok button with friendPhone empty and the prefilled message intact. Today handlePointerPressed shows "请输入好友手机号！" and returns true. With the shared routine, the helper shows the same prompt and returns, and handlePointerPressed returns true. Now take the submit item with friendPhone set to "13800000000" and messageText cleared to "". Today onCommand passes the first check, shows "请输入短信内容！" and returns. Afterwards the helper does the same, and onCommand simply falls off the end of the branch. With both fields filled, the ok path shows the sending notice and calls submitRecommend("sk.ok"), and the menu path calls submitRecommend("commend"), as before. submitRecommend treats those two keys identically, so the message sent and the statistic logged are unchanged.

Edge cases stay as they were. A phone field of only spaces passes, because equals("") is false for it. The null action key guard in onCommand still runs before the helper is reached. The "sk.back" branch and the rest of handlePointerPressed, which handles back-button taps and focusable item taps, are not involved. No public or package-visible name changes. The constructor and everything the main menu does with a new RecommendForm are unaffected, so nothing outside this class needs to change.

A test should pin down both entry points against the same expectations. For an empty number, each path shows the number prompt and never calls sendSms. For an empty message with a number present, each path shows the message prompt. For both fields filled, each path shows the sending notice and then exactly one of "推荐成功！" or "推荐失败！", depending on the result of sendSms. For the pointer path, the test should also confirm that handlePointerPressed returns true on a hit on the ok button in all three cases.

@@ -2,9 +2,9 @@
  * Screen for recommending the service to a friend by text message: the user enters the friend's
  * number and may edit a prefilled message that ends with the account's kcid, and the message is
  * sent through UiResources.sendSms. Two paths lead to sending: the submit item, through onCommand
- * with key "commend", and a tap on the ok soft button, through handlePointerPressed. Both check
- * that neither field is empty and then call submitRecommend, which logs a statistic, sends the
- * message and reports the outcome.
+ * with key "commend", and a tap on the ok soft button, through handlePointerPressed. Both go
+ * through validateAndSubmit, one shared check that neither field is empty, which then calls
+ * submitRecommend; that logs a statistic, sends the message and reports the outcome.
  */
 package app.info;
 
@@ -63,20 +63,7 @@
 			MIDletKeepc.showScreen(this.getParent());
 		}
 		else if (actionKey.equals("commend")) {
-			
-			// check form input
-			if (friendPhone.getText().equals("")) {
-				MIDletKeepc.showMessage("请输入好友手机号！");
-				return;
-			}
-			// Neither check trims, so input made only of spaces passes.
-			if (messageText.getText().equals("")) {
-				MIDletKeepc.showMessage("请输入短信内容！");
-				return;
-			}
-			MIDletKeepc.showMessage("正在发送短信，请稍后...");
-			this.submitRecommend("commend");
-			
+			validateAndSubmit("commend");
 		}
 	}
 	
@@ -88,18 +75,8 @@
 	public final boolean handlePointerPressed(int x, int y) {
 		// check if clicked on ok button
 		if (okButton.handlePointer(x, y)) {
-			// check form input
-			if (friendPhone.getText().equals("")) {
-				MIDletKeepc.showMessage("请输入好友手机号！");
-				return true;
-			}
-			if (messageText.getText().equals("")) {
-				MIDletKeepc.showMessage("请输入短信内容！");
-				return true;
-			}
-			// submit request
-			MIDletKeepc.showMessage("正在发送短信，请稍后...");
-			this.submitRecommend("sk.ok");
+			// check form input and submit request
+			validateAndSubmit("sk.ok");
 			return true;
 		}
 
@@ -127,6 +104,24 @@
 		// back button clicked
 		handleKey(Keys.BACK);
 		return true;
+	}
+
+	/**
+	 * Shared by both submit paths: shows a prompt and stops if the friend's number or the message
+	 * is empty, otherwise announces the send and passes actionKey on to submitRecommend. Neither
+	 * check trims, so input made only of spaces passes.
+	 */
+	private void validateAndSubmit(String actionKey) {
+		if (friendPhone.getText().equals("")) {
+			MIDletKeepc.showMessage("请输入好友手机号！");
+			return;
+		}
+		if (messageText.getText().equals("")) {
+			MIDletKeepc.showMessage("请输入短信内容！");
+			return;
+		}
+		MIDletKeepc.showMessage("正在发送短信，请稍后...");
+		this.submitRecommend(actionKey);
 	}
 
 	private void submitRecommend(String actionKey) {
